Loading the error-code table is fragile today. If the codeMsg.json asset cannot be opened or parsed, the manager still behaves as loaded. The handler hears nothing, and every later load call reports success with an empty table. A single malformed code entry throws away its whole group and every group after it, including "common".

Loading should report its start and any failure to the handler, and a failed load should be retried on the next call. Malformed entries should be skipped one by one. Groups that repeat an interface name should be combined rather than silently shadowed.

Right now `loadData` assigns `errorCodeMsgList = new ArrayList<>()` before it touches the asset. That empty list is the only "loaded" marker the class has. Any exception from opening, decoding or parsing falls into the catch block, which prints the trace and returns without calling `onSuccess` or `onFailure`. The list is already non-null at that point, so the next call to `loadData` goes straight to `onSuccess`. A missing or corrupt asset therefore turns into a permanently empty table that claims to be fine, and a handler waiting on the callback never hears back from the first attempt. `onStart` is never called either, although `RequestHandler` offers it.

I want the "loaded" marker to be set only once a complete list exists. The cleanest way is to move the reading into its own private method. It builds a local list and returns it, or returns null when the asset cannot be opened, decoded or parsed as a JSON object. `loadData` then calls `onStart`, assigns the field only when the result is non-null and calls `onSuccess`. Otherwise it calls `onFailure` and leaves the field null, so the next `loadData` really reads the asset again.

`onFailure` takes an int, and nothing in this class defines a code for it. I add a private constant `LOAD_FAILED_CODE` of -1 and pass that. The handler built in `onInit` ignores every callback, and the manager is probably constructed once by the app data helper and initialised through `onInit`. So the new calls should not disturb anything there, but any other handler passed to `loadData` will now see `onStart` first and `onFailure(-1)` on a broken asset. That is the point of the change.

I considered keeping the eager assignment and only adding an `onFailure` call in the catch. That would still leave the empty list behind after a failure, and the next call would claim success. Only a null list that stays null on failure makes both the callback and the retry honest.

The stream is closed today only on the success path, right after parsing. If the JSON constructor throws, `is.close()` is skipped. Since the reading now lives in its own method, I close the stream in a `finally`, with its own small catch for `IOException`. That needs an import of `java.io.IOException`.

The second weakness is in `parseData`. The whole group body sits in one try, and the catch `break`s out of the loop. A code entry whose "code" is not an int, or that lacks "msg", throws out of the inner loop. Its group is discarded and every later group is never looked at. Because "common" is just another entry in the array, one bad entry early in the file can drop the common fallback entirely, and `getMsg` then returns the fixed default for almost everything.

Take an asset with two groups. The first is "login" with entries {code 5, msg "A"} and {code "x", msg "B"}. The second is "common" with {code 7, msg "C"}. Under the present lines, `getInt("code")` fails on "x", the login group is dropped, the loop breaks, and common is never parsed. `getMsg("login", 5)` and `getMsg("login", 7)` both return the default text "网络数据发生异常，请重新登录". Under the new lines, only the "x" entry is skipped. Login keeps code 5, common keeps code 7, and the two calls return "A" and "C".

To get there I split the parsing in two. A helper parses one group's "codeMsg" array and wraps each entry in its own try, so a bad entry is printed and skipped while the rest of the group survives. `parseData` now takes the target list as a parameter instead of writing into the field, which keeps the field untouched until the load is complete. It fetches each array element with `optJSONObject` and skips non-objects. It reads "interfaceName" and "codeMsg" inside a try that `continue`s rather than `break`s. A group whose entries were all malformed is still added, with an empty list. In `getMsg` that behaves exactly like a missing group, because both paths fall back to "common".

The present comments point out that with duplicate interface names, later groups are never reached, because `getErrorCodeVo` returns the first match. A file that splits a large interface across two entries silently loses the second half. While parsing, I merge a group whose name was already seen into the earlier one. I build a new list from the existing entries, append the new ones, and set it back with `setCodeMsgList`. This avoids relying on whether the getter hands out the stored list itself. The earlier group's entries come first, and `getCodeMsgVo` returns the first match for a code. So a code defined in both groups still resolves to the first group's message, as it does now. Only codes that exist solely in the later group become reachable. That is a visible difference, and the task asks for it.

The scan for a group by name is now needed both while parsing, against the list being built, and at lookup time, against the field. I pull the loop out of `getErrorCodeVo` into `findGroup`, which takes the list to search. `getErrorCodeVo` keeps its name and signature and delegates to it.

Because a failed load now leaves `errorCodeMsgList` null, the lookups must not iterate it blindly. Before, the list was never null after the first `loadData` call. `getErrorCodeVo` returns null when the field is null. `getMsg` then takes its existing path: for a non-common name it recurses with "common", which also finds nothing, and it returns the default text. So a `getMsg` before any successful load no longer depends on load order. The class header said the lookups iterate the list directly and so require a prior load, and that stops being true, so I rewrite it along with the `loadData` comments. The default text moves into a `DEFAULT_MSG` constant with the exact same characters, and `getMsg`'s own comment gains a sentence about the not-yet-loaded case.

Other behaviour stays as it is. A root object without "codeMsgList" still gives an empty, successfully loaded table, as the old comment promised. A "codeMsgList" that is present but not an array now makes `getJSONArray` throw inside the reading method, which counts as a failed load. Before, that case ended silently in the catch block. `getMsg`'s fallback order and default text are unchanged, and so are the public signatures of `loadData`, `getMsg` and `onInit`.

A test should pin down several things. With a missing asset, the handler gets `onStart` and then `onFailure(-1)`, and a second `loadData` reads again instead of reporting success. After a failed load, `getMsg` returns the default text and does not throw. The two-group example above gives "A" for code 5 and "C" for code 7. Two groups both named "login", with code 5 in the first and codes 5 and 6 in the second, resolve 5 to the first group's message and 6 to the second's. A non-object element in the outer array is skipped without affecting its neighbours.

@@ -1,10 +1,10 @@
 /*
- * Reads the asset codeMsg.json once into a list of groups, each holding an interface name and its
+ * Reads the asset codeMsg.json into a list of groups, each holding an interface name and its
  * code-to-message pairs, then answers lookups from memory. onInit triggers the load with a handler
- * that ignores every callback, so later loadData calls only report success. getMsg searches the
- * group named by the caller first, then the "common" group, and finally returns a fixed default
- * text. The list is iterated directly by the lookups, so loadData must have run before getMsg is
- * called.
+ * that ignores every callback. Once a load succeeds, later loadData calls only report success; a
+ * failed load reports onFailure and is retried by the next call. getMsg searches the group named
+ * by the caller first, then the "common" group, and finally returns a fixed default text, which is
+ * also what every lookup returns until a load has succeeded.
  */
 package com.talrivan.lover.manager.impl;
 
@@ -17,6 +17,7 @@
 import com.talrivan.lover.utils.InputStreamUtil;
 import com.talrivan.lover.utils.interfaces.RequestHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ErrorCodeManger extends BManager implements IManager {
+    private static final int LOAD_FAILED_CODE = -1;
+    private static final String DEFAULT_MSG = "网络数据发生异常，请重新登录";
     private ArrayList<ErrorCodeVO> errorCodeMsgList;
     public ErrorCodeManger(Context context) {
         super(context);
@@ -53,69 +56,117 @@
 
     @Override
     public void loadData(RequestHandler requestHandler) {
-        // A non-null list marks the data as loaded. Because the list is created before the asset
-        // is read, any later call skips reading and calls onSuccess at once.
+        // A non-null list marks the data as loaded. The list is only assigned after the asset has
+        // been read and parsed, so a failed attempt leaves it null and the next call reads again.
         if (errorCodeMsgList != null) {
             requestHandler.onSuccess();
+            return;
+        }
+        requestHandler.onStart();
+        ArrayList<ErrorCodeVO> loaded = readCodeMsgAsset();
+        if (loaded != null) {
+            errorCodeMsgList = loaded;
+            requestHandler.onSuccess();
         } else {
-            errorCodeMsgList = new ArrayList<>();
-            try {
-                // Any exception from opening, decoding or parsing lands in the catch below, which
-                // prints the trace and calls neither onSuccess nor onFailure.
-                InputStream is = applicationContext.getAssets().open("codeMsg.json");
-                JSONObject joRoot = new JSONObject(InputStreamUtil.InputStreamTOString(is,"UTF-8"));
-                // A root object without "codeMsgList" leaves the list empty and still reports
-                // success.
-                if (joRoot.has("codeMsgList")) {
-                    parseData(joRoot.getJSONArray("codeMsgList"));
+            requestHandler.onFailure(LOAD_FAILED_CODE);
+        }
+    }
+
+    /**
+     * Reads and parses the asset. Returns null when it cannot be opened, decoded or parsed, or when
+     * "codeMsgList" is present but not an array. A root object without "codeMsgList" gives an
+     * empty list, which still counts as a successful load.
+     */
+    private ArrayList<ErrorCodeVO> readCodeMsgAsset() {
+        InputStream is = null;
+        try {
+            is = applicationContext.getAssets().open("codeMsg.json");
+            JSONObject joRoot = new JSONObject(InputStreamUtil.InputStreamTOString(is,"UTF-8"));
+            ArrayList<ErrorCodeVO> groups = new ArrayList<>();
+            if (joRoot.has("codeMsgList")) {
+                parseData(joRoot.getJSONArray("codeMsgList"), groups);
+            }
+            return groups;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                is.close();
-                requestHandler.onSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each array entry becomes one group. The first entry that is not an object, or lacks
-     * "codeMsg" or "interfaceName", or has a code entry without an int "code" or string "msg",
-     * ends the loop. Groups added before it are kept, and the failing group is not added.
-     */
-    private void parseData(JSONArray data) {
+            }
+        }
+    }
+
+    /**
+     * Each array entry becomes one group in target. An entry that is not an object, or lacks
+     * "codeMsg" or "interfaceName", is skipped and the loop goes on with the next one. A group
+     * whose name was already seen is merged into the earlier group, after its entries.
+     */
+    private void parseData(JSONArray data, ArrayList<ErrorCodeVO> target) {
         int len = data.length();
         for (int i = 0; i < len; i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String interfaceName;
+            JSONArray codeMsgList;
             try {
-                JSONObject obj = data.getJSONObject(i);
-                ErrorCodeVO errorCodeVO = new ErrorCodeVO();
-                JSONArray codeMsgList = obj.getJSONArray("codeMsg");
-                ArrayList<CodeMsgVO> list = new ArrayList<>();
-                int leng = codeMsgList.length();
-                for (int j = 0; j < leng; j++) {
-                    JSONObject o = codeMsgList.getJSONObject(j);
-                    CodeMsgVO codeMsgVO = new CodeMsgVO();
-                    codeMsgVO.setCode(o.getInt("code"));
-                    codeMsgVO.setMsg(o.getString("msg"));
-                    list.add(codeMsgVO);
-                }
-                errorCodeVO.setInterfaceName(obj.getString("interfaceName"));
-                errorCodeVO.setCodeMsgList(list);
-                errorCodeMsgList.add(errorCodeVO);
+                interfaceName = obj.getString("interfaceName");
+                codeMsgList = obj.getJSONArray("codeMsg");
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
-            }
-        }
+                continue;
+            }
+            ArrayList<CodeMsgVO> list = parseCodeMsgList(codeMsgList);
+            ErrorCodeVO existing = findGroup(target, interfaceName);
+            if (existing != null) {
+                ArrayList<CodeMsgVO> merged = new ArrayList<>(existing.getCodeMsgList());
+                merged.addAll(list);
+                existing.setCodeMsgList(merged);
+            } else {
+                ErrorCodeVO errorCodeVO = new ErrorCodeVO();
+                errorCodeVO.setInterfaceName(interfaceName);
+                errorCodeVO.setCodeMsgList(list);
+                target.add(errorCodeVO);
+            }
+        }
+    }
+
+    /**
+     * Parses one group's code entries. An entry that is not an object, or has no int "code" or no
+     * string "msg", is skipped; the other entries of the group are kept.
+     */
+    private ArrayList<CodeMsgVO> parseCodeMsgList(JSONArray codeMsgList) {
+        ArrayList<CodeMsgVO> list = new ArrayList<>();
+        int leng = codeMsgList.length();
+        for (int j = 0; j < leng; j++) {
+            try {
+                JSONObject o = codeMsgList.getJSONObject(j);
+                CodeMsgVO codeMsgVO = new CodeMsgVO();
+                codeMsgVO.setCode(o.getInt("code"));
+                codeMsgVO.setMsg(o.getString("msg"));
+                list.add(codeMsgVO);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
      * Falls back one level at most. For example, getMsg("login", 5) returns login's message for
      * code 5 if present. Otherwise, or when no "login" group exists, it returns common's message
      * for 5. If common also lacks it, the default text is returned, because the recursive call
-     * with "common" cannot recurse again.
+     * with "common" cannot recurse again. Before a load has succeeded no group exists, so the
+     * default text is returned.
      */
     public String getMsg(String interfaceName, int code) {
-        String msg = "网络数据发生异常，请重新登录";
+        String msg = DEFAULT_MSG;
         ErrorCodeVO vo = getErrorCodeVo(interfaceName);
         if (vo != null) {
             CodeMsgVO codeMsgVO = getCodeMsgVo(vo.getCodeMsgList(), code);
@@ -134,11 +185,22 @@
     }
 
     /**
-     * Linear scan that returns the first group whose name matches exactly, or null. With duplicate
-     * names, later groups are never reached.
+     * Returns the group whose name matches exactly, or null. Duplicate names are merged while
+     * parsing, so at most one group carries each name. Before a load has succeeded there are no
+     * groups and null is returned.
      */
     private ErrorCodeVO getErrorCodeVo(String interfaceName) {
-        for (ErrorCodeVO vo : errorCodeMsgList) {
+        if (errorCodeMsgList == null) {
+            return null;
+        }
+        return findGroup(errorCodeMsgList, interfaceName);
+    }
+
+    /**
+     * Linear scan that returns the first group in groups whose name matches exactly, or null.
+     */
+    private ErrorCodeVO findGroup(ArrayList<ErrorCodeVO> groups, String interfaceName) {
+        for (ErrorCodeVO vo : groups) {
             if (vo.getInterfaceName().equals(interfaceName)) {
                 return vo;
             }
@@ -148,7 +210,8 @@
 
     /**
      * Returns the first entry with the given code, or null, so duplicate codes in one group
-     * resolve to the earliest one.
+     * resolve to the earliest one. For merged groups that is the entry from the group that
+     * appeared first in the asset.
      */
     private CodeMsgVO getCodeMsgVo(ArrayList<CodeMsgVO> list, int code) {
         for (CodeMsgVO vo : list) {
